An empty sport card that is bound to an item it does not recognise is still treated as a working card. If the item is not a FlagConfig, or its code is outside 1 to 5, nothing is drawn. The view therefore keeps whatever an earlier bind left on it, and a tap still starts navigation with a meaningless code. Such a card should not be visible, should not navigate and should not record a click. It may keep its slot in the list. When the same view is later bound to a supported item, it must appear and respond normally again.

The bind method treats drawing and clicking as independent steps. The `when` on `tr?.code` picks a binder for codes 1 to 5 and has no fallback branch, so a null or unknown code falls through silently. Execution then reaches `setOnClickListener` regardless, and the listener is written to cope with a null `tr`. The result is a card that nobody has drawn but that still acts on a tap.

Two concrete inputs show the problem. Suppose a view last displayed the step card for code 1 and is now bound to a FlagConfig with code 7. No binder runs, so the step contents stay on screen. A tap passes 7 to `mapExerciseType`, hands the result to `startMyHealth`, and records a click with `cardType` 7. If the item is not a FlagConfig at all, `mapExerciseType` receives null and navigation still starts, although tracking is skipped because of the `tr?.let`. In both cases the user sees one card and taps through to something unrelated to it.

The right place to decide is the dispatch on the code, because that is where it becomes known whether any binder can draw the item. I handle the null `tr` just before the `when`, and give the `when` an `else` branch for the unknown codes. Both call one small helper and return, so the listener is never installed for an item that was not drawn. I prefer this to a separate range check ahead of the `when`, because a range would have to be kept in step with the branches by hand. With `else`, adding a sixth card means adding one branch only.

Returning early is not enough on its own, because the view can be reused. An earlier bind may have left its contents and its listener, and that listener captures the earlier item and position. The helper therefore makes the root invisible, sets the listener on `binding.container` to null and sets `isClickable` to false. The last step matters because passing null to `setOnClickListener` does not reset the clickable flag, which the earlier call had switched on. Clearing the listener also covers clicks that do not come from touch, such as `performClick`, and releases the captured item.

I choose `INVISIBLE` over `GONE` for the root. If the root is the item view of a RecyclerView, which is probably the case, the stock layout managers still measure it when it is `GONE`, so the slot would not collapse anyway. `INVISIBLE` states honestly what happens: an empty gap rather than a wrong card. Dropping such items from the list altogether would be the adapter's job, not the job of this holder.

Hiding creates an obligation to show the card again. Once `tr` is known to be non-null, I set the root to `VISIBLE` before the `when`, so that a binder which adjusts visibility itself still has the last word. For an unknown code this means the root becomes visible and then invisible within the same call, which is harmless because no frame is drawn in between. This does assume that the layout's root is visible by default; that is very likely, but worth checking.

I keep the assignments of `exposureBindData` and `position` ahead of the new checks. If they were skipped for an unsupported item, the container would go on holding the previous item, and exposure tracking could attribute data to the wrong card. Whether the container reports an exposure for an invisible view is decided in its own class and still has to be checked.

With the early returns in place, the listener only ever sees a non-null `tr` with a supported code. The safe calls and the `tr?.let` around `trackSecondExposure` then no longer serve a purpose, so I simplify them, and the comments that describe the null case have to change too. For supported items the outcome is the same as today: code 5 still uses `exercise_no_data`, codes 1 to 4 still go through `mapExerciseType`, and the tracking arguments keep their values. The factory that constructs this holder is unaffected, since the constructor does not change.

A test should reuse one holder across several binds. After code 1 and then code 7, the root should be invisible, the container should not be clickable, and `performClick` should trigger neither navigation nor tracking. An item that is not a FlagConfig should give the same result. A following bind with code 5 should make the root visible again, and a click should then navigate with `exercise_no_data` and record `cardType` 5 with the new position.

@@ -3,11 +3,13 @@
  * binder that matches the config's code, from 1 to 5. It then sets a click listener that turns the
  * code into a target key, starts navigation through SportHealthClickUtils and records a click
  * exposure. When the binding root is a HealthCardContainerConstraintLayout, it also gets the item
- * and position for exposure tracking.
+ * and position for exposure tracking. An item that is not a FlagConfig, or whose code is outside
+ * 1 to 5, has no binder. Its card is hidden and gets no click listener.
  */
 package unnamed
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import com.hihonor.contentcard.myhealth.presentation.ui.widget.HealthCardContainerConstraintLayout
 import com.hihonor.servicecore.utils.Logger
@@ -24,16 +26,19 @@
 <ActiveHoursEmptyBinding>(context, binding, position, root) {
 
     override fun bind(position: Int, item: Any) {
-        // Any item that is not a FlagConfig gives null here. No binder runs, but the click
-        // listener is still set and mapExerciseType receives a null code.
+        // Any item that is not a FlagConfig gives null here, and its card is hidden below.
         val tr = item as? FlagConfig
         Logger.d("MyHealthSecondManager", "MY_SPORT bindFolderHolder type: ${tr?.code}")
         val containerConstraintLayout = binding.root as? HealthCardContainerConstraintLayout
         containerConstraintLayout?.exposureBindData = item
         containerConstraintLayout?.position = position
-        // A code outside 1 to 5, or a null code, matches no branch, so this method leaves the card
-        // contents alone.
-        when (tr?.code) {
+        if (tr == null) {
+            hideUnsupportedCard()
+            return
+        }
+        // An earlier bind may have hidden the card, so show it again before a binder runs.
+        binding.root.visibility = View.VISIBLE
+        when (tr.code) {
             1 -> {
                 StepCardBinder.bindNoDataHolder(context, binding)
             }
@@ -49,6 +54,10 @@
             5 -> {
                 SportCardBinder.bindEmptySportCard(context, binding)
             }
+            else -> {
+                hideUnsupportedCard()
+                return
+            }
         }
         val constraintLayout = binding.container
         // Setting a listener replaces the one from an earlier bind, so the lambda always captures
@@ -56,25 +65,29 @@
         constraintLayout.setOnClickListener { view ->
             NBSActionInstrumentation.onClickEventEnter(view)
             Logger.d("SportNoViewHolder", "MY_SPORT bindFolderHolder click ConstraintLayout")
-            // Code 5 uses a fixed target key. Every other code, including null, is mapped by
-            // mapExerciseType.
-            val nextMapping = if (tr?.code == 5) {
+            // Code 5 uses a fixed target key. Codes 1 to 4 are mapped by mapExerciseType.
+            val nextMapping = if (tr.code == 5) {
                 "exercise_no_data" } else {
-                SportHealthClickUtils.mapExerciseType(tr?.code)
+                SportHealthClickUtils.mapExerciseType(tr.code)
             }
             val routerId = SportHealthClickUtils.startMyHealth(context, nextMapping)
-            // Tracking runs only when the item was a FlagConfig. The exposure duration is zero
-            // because this records a click, not time on screen.
-            tr?.let {
-                SportHealthTracker.trackSecondExposure(
-                    isClick = true,
-                    position = position,
-                    cardType = it.code,
-                    distResult = routerId,
-                    exposureDuration = 0L
-                )
-            }
+            // The exposure duration is zero because this records a click, not time on screen.
+            SportHealthTracker.trackSecondExposure(
+                isClick = true,
+                position = position,
+                cardType = tr.code,
+                distResult = routerId,
+                exposureDuration = 0L
+            )
             NBSActionInstrumentation.onClickEventExit()
         }
     }
+
+    // Without this, a reused view would keep the contents and the click action of an earlier item.
+    private fun hideUnsupportedCard() {
+        binding.root.visibility = View.INVISIBLE
+        binding.container.setOnClickListener(null)
+        // Removing the listener does not reset the clickable flag.
+        binding.container.isClickable = false
+    }
 }
